On the alarms screen, acting on two alarms in quick succession can leave the list showing an out-of-date status, or make the error from a failed acknowledge or resolve vanish by itself. After such overlapping actions the list should always show the answer to the most recent reload, and a failed action's error must not be wiped by a reload already under way.

Every call to load sets the state to Loading, launches a coroutine and writes whatever comes back into state. Nothing links one load to the next. change launches its own coroutine as well, and on success it calls load, so two actions taken close together produce two loads running side by side. The last one to finish wins, and that need not be the last one started.

Take alarms A and B, both open. I acknowledge A and, before that call returns, resolve B. A succeeds and starts the first load, whose answer is put together while B is still open. B then succeeds and starts the second load, whose answer has B resolved. If the second answer arrives first, the present code shows the right list and then replaces it with the first answer, so B reads as open again although the server has accepted the change. With the new code, starting the second load cancels the first, and only the answer with B resolved reaches state.

The failure path has the same gap. If A succeeds and its load is running when B's call fails, change sets Error, and a moment later the load writes Ready over it. The user sees the message flash by, or misses it, and may believe B was resolved. So the failure branch has to cancel the running load before it sets Error. The view then stays on the error until something starts a fresh load. A different action that succeeds after the failure still calls load and replaces the error; I leave that alone, because it is a new reload and not a leftover one.

I keep the running load as a Job, because the coroutine scope already hands one back from launch and cancelling it also gives up work nobody needs. Disabling the buttons while a call runs would avoid some overlaps, but it would block acting on several alarms in a row, which is reasonable use. Cancelling alone is not quite enough: loadAlarms returns a Result, and if it wraps the cancellation as a failure, the old coroutine would carry on and write an error. I therefore check that the coroutine is still active between receiving the result and touching state. The change calls themselves are never cancelled by this, since load runs in a separate coroutine, so an acknowledge or resolve on its way is not dropped. A single load with no overlap goes from Loading to Ready or Error just as it does today.

A test should use a repository whose answers can be held back and released in a chosen order. One case releases the second load before the first and expects the second list to remain. Another fails a change while a load is pending, then releases that load and expects the error text to stay. A third lets the cancelled load return a failure and expects no error to appear.

@@ -40,6 +40,8 @@
 import de.melnomex.dgcontrol.R
 import de.melnomex.dgcontrol.data.model.Alarm
 import de.melnomex.dgcontrol.data.repository.AlarmsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -63,13 +65,21 @@
     fun errorRes(e: Throwable): Int =
         if (e.message == "Network error") R.string.alarms_error_network else R.string.alarms_error_unexpected
 
+    // The most recent load. Changes to several alarms can overlap, and each success loads the
+    // list again, so an older load may still be running when a newer one starts.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+
     // Setting Loading first replaces a list or error with the spinner until the new result
     // arrives; a success becomes Ready, and any failure becomes an error message picked by
-    // errorRes.
+    // errorRes. An earlier load is cancelled, so its older answer cannot overwrite this one.
     fun load() {
+        loadJob?.cancel()
         state = AlarmsUiState.Loading
-        scope.launch {
-            state = repository.loadAlarms().fold(
+        loadJob = scope.launch {
+            val result = repository.loadAlarms()
+            // A cancelled load may still get a Result back, which must not reach the state.
+            ensureActive()
+            state = result.fold(
                 onSuccess = { AlarmsUiState.Ready(it) },
                 onFailure = { AlarmsUiState.Error(errorRes(it)) },
             )
@@ -79,11 +89,15 @@
     // After a successful call the list is loaded again, so it shows the alarm's new status.
     fun change(call: suspend (String) -> Result<Unit>, alarmId: String) {
         scope.launch {
-            // While the call runs the list stays as it is; a failure replaces it with the error
+            // The call itself leaves the list as it is; a failure replaces it with the error
             // view, and Retry from there reloads.
             call(alarmId).fold(
                 onSuccess = { load() },
-                onFailure = { state = AlarmsUiState.Error(errorRes(it)) },
+                onFailure = {
+                    // A load started by another change would otherwise wipe this error.
+                    loadJob?.cancel()
+                    state = AlarmsUiState.Error(errorRes(it))
+                },
             )
         }
     }
